AnnotationQuery always reads every matching annotation of a page, even when the caller only wants those changed since its last read. For the kinds that return entities this is wasted work. For the meta-key kind it is a real gap, because the result is a plain list of strings and the caller cannot tell which keys are recent. Let a caller optionally give a point in time, and have every query kind return only rows whose updated_at is at or after it. Calls that give no time must keep today's results and order.

AnnotationQuery takes pdfId, page and queryKind, and all four SELECT statements filter on pdf_id, page and some condition on state. None of them filters on updated_at, although it is a column of the same table. A caller that has already read a page and wants to catch up therefore has to read all matching rows of that page again.

For kinds 0, 1 and 2 the query is SELECT *, so updated_at comes back with each row and a caller could discard old rows afterwards, at the cost of stepping and converting them first. The else branch is worse off. It selects only meta_key and fills an ArrayList of String, so the timestamp is lost before the caller sees anything. No filtering after the fact can recover it, which is why the condition belongs in the SQL.

I add a fourth constructor property, updatedSince, a nullable Long that defaults to null. It goes last, and queryKind stays required, so a call that passes the present three arguments means exactly what it means now. The DAO's deleteByPdfId constructs AnnotationQuery with only pdfId and 28. That does not fit the three required parameters here, so it probably resolves to a different declaration, and the new default does not make this constructor accept two arguments.

The obvious alternative is another queryKind value, but the else branch already accepts every number other than 0, 1 and 2, so a new number would take a value that currently means the meta-key query. The time bound is also independent of the kind: a caller may want it with any of the four queries. A separate optional value expresses that without multiplying the branches.

A second alternative is to write the condition into the SQL permanently and bind a very small number when no time is given. That looks simpler, but it is not neutral. In SQLite a comparison with NULL is not true, so a row with a NULL updated_at would vanish from calls that never asked for filtering. I do not know from here whether the schema allows NULL in that column, so I would rather not depend on it. Instead, updatedSinceClause is an empty string when updatedSince is null, and the statement text is then the same as today. When a time is given, rows with a NULL updated_at are left out, which is reasonable because they cannot be shown to be recent.

The bound is inclusive, so the condition uses >= rather than >. A caller will probably pass the largest updated_at it has already seen. If another row is written later with that same timestamp, a strict comparison would skip it for good, whereas the inclusive one returns it together with a row the caller already knows. Seeing a row twice is easy to handle, and missing one is not.

The number of placeholders now depends on updatedSince, so the clause and the binding must agree. At present each branch repeats the two bindLong calls, and adding a conditional third call in four places would invite a mismatch. I move the binding into a private bindArguments function that takes the SQLiteStatement, binds pdfId at 1 and page at 2, and binds updatedSince at 3 only when it is not null. The same null check decides whether the third placeholder exists, so index 3 is never bound in a statement that lacks it. The calls stay inside the try blocks, where the bindings are now.

The position of the clause matters most in kind 2, whose WHERE contains an OR over is_meta_annotation and state. I append the clause directly after page = ?, ahead of the parenthesised group, so it is combined by AND with the whole group and also remains the third placeholder. The comment there says that only two placeholders are bound, which is no longer always true, so it has to change, as does the header's description of what is bound.

Take pdfId 7 and page 3 with three rows in state 0, ids 1, 2 and 3, and updated_at values 100, 200 and 300. Kind 0 selects ids 1, 2 and 3 today, and still does when updatedSince is omitted. With updatedSince set to 200 it selects ids 2 and 3. If the same page has two rows in state 1, with key "a" at 100 and key "b" at 300, the else branch gives "a" and "b" today, and only "b" with updatedSince set to 200.

A test should run every kind with and without the time, include a row exactly on the bound, and check that ascending id order is kept. For kind 2 it should include an old row on each side of the OR, so that a misplaced clause shows up. It should also pass 0 as the time, since 0 is a real bound and must not be treated like null. Whether updated_at is refreshed when a row's state changes still has to be checked where rows are written, because the filter is only as good as that timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a PDF's annotations from SQLite and returns either entity objects or raw meta
  * keys, depending on queryKind. invoke receives a Database connection, prepares the chosen SELECT,
- * binds pdfId and page, steps through the rows and converts each one with the ResultUtils helpers.
+ * binds pdfId, page and the optional updatedSince, steps through the rows and converts each one
+ * with the ResultUtils helpers.
  * Every branch closes its statement in a finally block, and each yields a newly built list as the
  * value of the when.
  */
@@ -13,13 +14,31 @@
 import com.bumptech.glide.e_2 as DocumentHelper
 import db.ResultUtils
 import androidx.sqlite.SQLiteConnection as Database
-
-// Loads the annotations of one page; queryKind selects which query is run.
+import androidx.sqlite.SQLiteStatement
+
+// Loads the annotations of one page; queryKind selects which query is run. When updatedSince is
+// set, every kind returns only the rows whose updated_at is at or after it. The bound is inclusive
+// so that a row stamped with the same value as the last one read is not missed.
 class AnnotationQuery(
     val pdfId: Long,
     val page: Int,
     val queryKind: Int,
+    val updatedSince: Long? = null,
 ) : (Database) -> Any? {
+    // Extra condition placed in each WHERE clause after the page filter. It is empty without
+    // updatedSince, so the SQL text then has only the pdf_id and page placeholders.
+    private val updatedSinceClause = if (updatedSince == null) "" else " AND updated_at >= ?"
+
+    // Binds the placeholders shared by all kinds: 1 takes pdfId, 2 takes page, and 3 takes
+    // updatedSince, which has a placeholder only when updatedSinceClause is not empty.
+    private fun bindArguments(statement: SQLiteStatement) {
+        statement.bindLong(1, pdfId)
+        statement.bindLong(2, page.toLong())
+        if (updatedSince != null) {
+            statement.bindLong(3, updatedSince)
+        }
+    }
+
     /**
      * The return type is Any because kinds 0, 1 and 2 produce an ArrayList of AnnotationEntity,
      * while every other kind produces an ArrayList of String. A caller must cast according to the
@@ -30,14 +49,13 @@
         // to the meta-key query at the end.
         return when (queryKind) {
             0 -> {
-                // Placeholder 1 takes pdfId and placeholder 2 takes page, and ORDER BY id ASC
-                // makes the list follow ascending row id.
-                val statement = connection.prepare("SELECT * FROM annotations WHERE pdf_id = ? AND page = ? AND state = 0 ORDER BY id ASC")
+                // bindArguments fills the placeholders, and ORDER BY id ASC makes the list follow
+                // ascending row id.
+                val statement = connection.prepare("SELECT * FROM annotations WHERE pdf_id = ? AND page = ?$updatedSinceClause AND state = 0 ORDER BY id ASC")
                 // prepare sits outside the try, so the finally runs only once there is a statement
                 // to close.
                 try {
-                    statement.bindLong(1, pdfId)
-                    statement.bindLong(2, page.toLong())
+                    bindArguments(statement)
                     // Column positions are looked up by name once, before any row is stepped, so
                     // the mapping does not depend on the order in which SELECT * returns the
                     // columns.
@@ -109,10 +127,9 @@
             // Kind 1 prepares the same SQL text and reads the same twelve columns into
             // AnnotationEntity exactly as kind 0 does.
             1 -> {
-                val statement = connection.prepare("SELECT * FROM annotations WHERE pdf_id = ? AND page = ? AND state = 0 ORDER BY id ASC")
-                try {
-                    statement.bindLong(1, pdfId)
-                    statement.bindLong(2, page.toLong())
+                val statement = connection.prepare("SELECT * FROM annotations WHERE pdf_id = ? AND page = ?$updatedSinceClause AND state = 0 ORDER BY id ASC")
+                try {
+                    bindArguments(statement)
                     val columnIndexOrThrow13 = DocumentHelper.getColumnIndexOrThrow(statement, "id")
                     val columnIndexOrThrow14 = DocumentHelper.getColumnIndexOrThrow(statement, "pdf_id")
                     val columnIndexOrThrow15 = DocumentHelper.getColumnIndexOrThrow(statement, "page")
@@ -169,18 +186,17 @@
     SELECT *
     FROM annotations
     WHERE pdf_id = ?
-      AND page = ?
+      AND page = ?$updatedSinceClause
       AND (
             (is_meta_annotation = 0 AND state = 0)
             OR (is_meta_annotation = 1 AND state = 1)
           )
     ORDER BY id ASC
 """)
-                // Only the two placeholders are bound; the constant comparisons in the SQL need no
-                // arguments.
-                try {
-                    statement.bindLong(1, pdfId)
-                    statement.bindLong(2, page.toLong())
+                // Only the shared placeholders are bound; the constant comparisons in the SQL need
+                // no arguments.
+                try {
+                    bindArguments(statement)
                     val columnIndexOrThrow25 = DocumentHelper.getColumnIndexOrThrow(statement, "id")
                     val columnIndexOrThrow26 = DocumentHelper.getColumnIndexOrThrow(statement, "pdf_id")
                     val columnIndexOrThrow27 = DocumentHelper.getColumnIndexOrThrow(statement, "page")
@@ -231,10 +247,9 @@
             // Meta keys of the page's annotations with state 1.
             else -> {
                 // Only meta_key is selected, so it sits at column 0 and no name lookup is needed.
-                val statement = connection.prepare("SELECT meta_key FROM annotations WHERE pdf_id = ? AND page = ? AND state = 1 ORDER BY id ASC")
-                try {
-                    statement.bindLong(1, pdfId)
-                    statement.bindLong(2, page.toLong())
+                val statement = connection.prepare("SELECT meta_key FROM annotations WHERE pdf_id = ? AND page = ?$updatedSinceClause AND state = 1 ORDER BY id ASC")
+                try {
+                    bindArguments(statement)
                     // Duplicates are kept: two rows with the same meta_key put that key in the
                     // list twice.
                     val result = ArrayList<String>()
